Applying a text appearance that does not define a text size makes the text disappear. The size is read with a default of 0 when the attribute is absent, and that 0 is always written to the paint, so any size the paint already had is lost. The same thing happens again when a loaded font arrives and the paint is restyled. Letter spacing already avoids this by leaving the paint alone when the style does not set it. Text size should work the same way: applied when the style gives a size, untouched otherwise.

The constructor reads the text size with `typedArray.getDimension(0, 0.0F)`. A style that leaves the attribute out still yields a value, 0.0. Later `applyStyleToPaint` calls `textPaint.setTextSize(textSize)` with no condition. The paint's size is therefore replaced even when the style never asked for one. A size of 0 renders nothing, so an appearance that only sets a color or a font wipes out the caller's text.

`applyStyleToPaint` runs twice in the normal flow. `applyTo` calls it right after `resolveTypeface`, and it runs again when the font arrives, because `PaintFontCallback` calls `appearance.applyStyleToPaint(paint, typeface)`. Any fix has to live inside `applyStyleToPaint` so both paths behave the same.

The file already handles this problem once. For letter spacing it records `letterSpacingEnabled = typedArray2.hasValue(0)` and only calls `setLetterSpacing` when that flag is set. The comment there says an absent value should leave the paint's spacing as it was rather than forcing 0. Text size has the same issue, with a worse symptom: zero spacing just looks tight, but zero size hides the text. I will reuse that pattern: a `textSizeEnabled` flag taken from `typedArray.hasValue(0)` on the first typed array, read before `recycle()`, plus a matching guard around `setTextSize`. I declare the flag as `public final boolean` next to `letterSpacingEnabled` so the two read alike.

I also considered simply skipping the call when `textSize` is 0.0. That avoids a new field, but it hides the intent inside a magic value and does not match how the neighbouring attribute is handled. An explicit flag says "the style set this" directly. It is also the form a reader of `letterSpacingEnabled` will expect.

The public `textSize` field keeps exactly the value it has today, including 0.0 when the attribute is missing, so anything that reads it sees no difference. The field is also assignable. Code that sets it after construction on an appearance without the attribute would now find the value ignored by `applyStyleToPaint`. The font callbacks probably only read `textStyle`, `typeface` and `fontFailed`, but it still has to be checked that nothing assigns `textSize` later and relies on it being applied.

The rest of `applyStyleToPaint` stays as it is. The typeface is still set, fake bold and skew are still derived from `textStyle & (~typeface.getStyle())`, and letter spacing keeps its own guard. Colors and shadow in `applyTo` are untouched. I am deliberately not applying the same rule to color: the comment there documents opaque black as the intended fallback, which is a visible default, unlike a size of 0.

Two examples. First, a paint already at 42.0 px and an appearance that only sets a text color. Today `applyTo` calls `setTextSize(0.0F)` and the paint ends at 0.0. When the font callback fires, it writes 0.0 again. With the guard, `textSizeEnabled` is false, neither call touches the size, and the paint stays at 42.0. Second, an appearance that sets the size to a dimension resolving to 32.0 px. `hasValue(0)` is true, so the paint gets 32.0 on the first pass and on the restyle, exactly as now.

A test should cover both cases. One builds an appearance without the size attribute, sets the paint to a known size, calls `applyStyleToPaint`, and checks the size is unchanged. The other builds one with the attribute and checks the paint receives `textSize`. A third case should run `applyTo` with a font resource and confirm the restyle from `PaintFontCallback` also leaves an unset size alone.

@@ -35,6 +35,10 @@
         // follow that array's order.
         final TypedArray typedArray =
           context.obtainStyledAttributes(resourceId, StyleableAttrs.TEXT_APPEARANCE);
+        // Like letter spacing below, the text size is applied later only when the attribute was
+        // present; an absent size would otherwise force the paint's text size to 0 and hide the
+        // text.
+        textSizeEnabled = typedArray.hasValue(0);
         textSize = typedArray.getDimension(0, 0.0F);
         textColor =
           ResourceUtils.getColorStateList(context, typedArray, 3);
@@ -76,6 +80,7 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
+    public final boolean textSizeEnabled;
     public final boolean letterSpacingEnabled;
     public final float letterSpacing;
     public boolean fontFailed;
@@ -180,7 +185,11 @@
         final int n = textStyle & (~typeface.getStyle());
         textPaint.setFakeBoldText((n & 0x1) != 0x0);
         textPaint.setTextSkewX(((n & 0x2) != 0x0) ? -0.25f : 0.0f);
-        textPaint.setTextSize(textSize);
+        // An appearance without a text size leaves the paint's current size in place
+        if (textSizeEnabled)
+        {
+            textPaint.setTextSize(textSize);
+        }
         if (letterSpacingEnabled)
         {
             textPaint.setLetterSpacing(letterSpacing);
